The form's input handling repeats itself. Each text watcher on the name and email fields spells out two empty callbacks, its own debug log line and its own underline color branch. The "name and email are both filled" rule is written twice, once for the save button's look and once for the save tap, with the null-or-empty tests typed out by hand. A third hand-written copy of that test guards the photo in read-only mode. Fold these copies together so the rule and the underline styling each live in one place, with no change in behaviour.

Two anonymous TextWatcher instances sit in initViews. Both override beforeTextChanged and afterTextChanged with empty bodies, and both begin onTextChanged with the same debuggable-guarded "wbb" log of the CharSequence. Each then copies s.toString() into its field and picks the underline color with an if/else: focusColor when the text is not empty, defaultColor when it is. Each branch also toggles extra views. For the name field that is nameClearBtn. For the email field it is the pair emailPassIv and emailNotPassIv, and the "@" test picks between them inside the non-empty branch. Both watchers end by calling updateSaveButton.

updateSaveButton tests email == null || "".equals(email) || name == null || "".equals(name) to choose between saveBtnClose and saveBtnOpen. The save branch of onClick tests the same four conditions in a different order and adds !email.contains("@"). setReadOnlyMode has a third null-or-empty test, null == photoPath || "".equals(photoPath). These are three hand-written copies of one idea. The save-button look and the save action should agree, and keeping two separate expressions of "both filled" in step is exactly what tends to drift.

I want one place for the null-or-empty test and one place for "name and email are both present". I'll add a small static isBlank(String) and a hasNameAndEmail() built on it. updateSaveButton becomes a single ternary over hasNameAndEmail(). onClick keeps its extra "@" rule on top as !hasNameAndEmail() || !email.contains("@"). The short-circuit still protects the contains call, because hasNameAndEmail() being true means email is non-null. setReadOnlyMode uses isBlank(photoPath). Reordering the name and email tests changes nothing, since none of them has side effects.

For the watchers, the code itself suggests the shape. The only parts that differ are what happens to the text after it arrives. I'll add a private abstract static nested class, FieldWatcher, that implements TextWatcher with the two empty callbacks. Its onTextChanged does the shared log line and then hands s.toString() to an abstract onFieldChanged(String). The anonymous subclasses in initViews still reach the activity's fields, because they are created inside an instance method. I keep the "wbb" tag and message text exactly as they are, so debug output does not change.

The underline choice becomes markUnderline(View, String). It sets focusColor or defaultColor and returns whether the text is filled, so each watcher can reuse that result for its own icon toggling without testing for the empty string again. I considered making the helper also take the clear button or the icons. The two fields toggle different numbers of views under different rules, though, so a boolean return is the simpler common ground.

The email icon logic gets rewritten from nested ifs into two visibility assignments. I need to check it against the present branches. With empty text, the current code hides both icons. The new code computes filled as false, so looksValid is false, and the error icon's condition, filled && !looksValid, is false as well. Both end up GONE. For "abc", the current code shows the error icon and hides the pass icon. The new code has filled true and looksValid false, giving pass GONE and error VISIBLE. For "a@", the current code shows pass and hides error. The new code has looksValid true, giving pass VISIBLE and error GONE. All three cases match.

The name field follows the same pattern. For "Ann", the current code sets focusColor and makes nameClearBtn VISIBLE. The new code gets true from markUnderline and sets VISIBLE. Clearing the field gives defaultColor and GONE both before and after. updateSaveButton is still called last in both watchers, after the field has been assigned, so it still sees the new value.

An example across the save path: name "Ann" with email "x". Today updateSaveButton shows the open drawable, because neither is null or empty, and tapping save returns because "x" lacks "@". Under the new lines hasNameAndEmail() is true, so the drawable is open, and onClick returns on the contains check. Same outcome. With name still null, because it was never edited, and email "a@b", both versions show the close drawable and return early on save.

Some comments need care. The Javadoc on updateSaveButton says onClick "repeats the checks". Now onClick shares the helper and adds the "@" rule, so I'll reword that comment while keeping its worked example. The comment in onClick saying it is the same rule plus the "@" check stays accurate. The note on the name field about testing for both null and empty still holds, now through isBlank. The email watcher's explanatory comment moves onto the new assignments, and I'll add a remark that empty text hides both icons.

Nothing outside this class is touched. No public method changes signature, the activity stays launchable the same way from the settings screen, and the nested class is private. A test worth pinning down would type into the email field and assert both icon visibilities for "", "abc" and "a@". It would also check that the save button's drawable flips only once both fields are non-empty.

@@ -166,82 +166,60 @@
         saveBtnOpen = theme.ThemeUtils.getThemeResource(this,R.attr.btn_open,R.drawable.save_btn);
         defaultPhotoId = theme.ThemeUtils.getThemeResource(this,R.attr.btn_manage_photo,R.drawable.photo);
 
-        nameEt.addTextChangedListener(new TextWatcher() {
+        nameEt.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (LogUtils.debuggable) LogUtils.logError("wbb", "CharSequence: " + s);
+            void onFieldChanged(String text) {
                 // Runs on every change, including clearing the field. Empty text restores the
                 // default underline color and hides the clear button.
-                name = s.toString();
-                if (!"".equals(name)) {
-                    nameLineView.setBackgroundColor(focusColor);
-                    nameClearBtn.setVisibility(View.VISIBLE);
-                } else {
-                    nameLineView.setBackgroundColor(defaultColor);
-                    nameClearBtn.setVisibility(View.GONE);
-                }
+                name = text;
+                boolean filled = markUnderline(nameLineView, name);
+                nameClearBtn.setVisibility(filled ? View.VISIBLE : View.GONE);
                 updateSaveButton();
             }
-
+        });
+
+        emailEt.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        emailEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (LogUtils.debuggable) LogUtils.logError("wbb", "CharSequence: " + s);
-                email = s.toString();
-                if (!"".equals(email)) {
-                    emailLineView.setBackgroundColor(focusColor);
-                    // The only email check is whether the text contains "@". For example, "a@"
-                    // shows the pass icon and "abc" shows the error icon.
-                    if (email.contains("@")) {
-                        emailPassIv.setVisibility(View.VISIBLE);
-                        emailNotPassIv.setVisibility(View.GONE);
-                    } else {
-                        emailPassIv.setVisibility(View.GONE);
-                        emailNotPassIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emailLineView.setBackgroundColor(defaultColor);
-                    emailPassIv.setVisibility(View.GONE);
-                    emailNotPassIv.setVisibility(View.GONE);
-                }
+            void onFieldChanged(String text) {
+                email = text;
+                boolean filled = markUnderline(emailLineView, email);
+                // The only email check is whether the text contains "@". For example, "a@"
+                // shows the pass icon and "abc" shows the error icon. Empty text hides both.
+                boolean looksValid = filled && email.contains("@");
+                emailPassIv.setVisibility(looksValid ? View.VISIBLE : View.GONE);
+                emailNotPassIv.setVisibility(filled && !looksValid ? View.VISIBLE : View.GONE);
                 updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         NoHttp.initialize(getApplicationContext());
     }
 
     /**
-     * Changes only the background drawable. The button stays clickable, so onClick repeats the
-     * checks. For example, name "Ann" with email "x" shows the open drawable, but pressing save
-     * returns early because the email has no "@".
+     * Changes only the background drawable. The button stays clickable, so onClick checks
+     * hasNameAndEmail again and adds the "@" rule. For example, name "Ann" with email "x" shows
+     * the open drawable, but pressing save returns early because the email has no "@".
      */
     private void updateSaveButton() {
-        if (email == null || "".equals(email) || name == null || "".equals(name)) {
-            saveBtn.setBackground(getResources().getDrawable(saveBtnClose));
-        } else {
-            saveBtn.setBackground(getResources().getDrawable(saveBtnOpen));
-        }
+        int drawableId = hasNameAndEmail() ? saveBtnOpen : saveBtnClose;
+        saveBtn.setBackground(getResources().getDrawable(drawableId));
+    }
+
+    private boolean hasNameAndEmail() {
+        return !isBlank(name) && !isBlank(email);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || "".equals(text);
+    }
+
+    /**
+     * Tints the underline with the focus color for non-empty text and the default color
+     * otherwise, and reports whether the text was non-empty.
+     */
+    private boolean markUnderline(View lineView, String text) {
+        boolean filled = !"".equals(text);
+        lineView.setBackgroundColor(filled ? focusColor : defaultColor);
+        return filled;
     }
 
 
@@ -287,7 +265,7 @@
 
             // Same rule as updateSaveButton plus the "@" check. Invalid input returns silently,
             // without a message.
-            if (name == null || "".equals(name) || email == null || "".equals(email) || !email.contains("@")) {
+            if (!hasNameAndEmail() || !email.contains("@")) {
                 return;
             }
 
@@ -365,7 +343,7 @@
 
             // With no photo chosen, the placeholder is replaced by the theme's default photo
             // drawable. A loaded photo is left as is.
-            if (null == photoPath || "".equals(photoPath)) {
+            if (isBlank(photoPath)) {
                 photo.setImageResource(defaultPhotoId);
             }
         } catch (Exception e) {
@@ -577,4 +555,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared watcher for the input fields: logs each change and passes the new text on.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (LogUtils.debuggable) LogUtils.logError("wbb", "CharSequence: " + s);
+            onFieldChanged(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void onFieldChanged(String text);
+    }
 }
